The start-up tests mostly check the message a failure shows, not what the failure leaves behind. A rejected login could still save a token or open a screen. A wrong PIN could still switch the user or return a success result. The old password could keep working after a reset. An expired pending sign-up could still be offered. All of these would pass today. These are exactly the paths that must not let anyone through, so the tests should pin down that nothing got through, not only that a message appeared.

The class covers the start-up decision and the sign-in paths. The happy paths are checked thoroughly. The login test asserts the user, token, location and employee list, and the right-PIN test asserts the toast, the new name, RESULT_OK and that the screen finishes. The failure paths only look at the visible symptom.

In aWrongPasswordOrAnEmptyFieldShowsTheMessage, each attempt waits for its toast. At the end only SessionStore's user data is asserted to be null. A login path that wrote the token into the preferences before the server rejected the password would still pass. So would a path that started HomeActivity and then toasted.

threeWrongPinsCloseThePinScreen asserts that the screen finishes on the third attempt and no earlier, and that the last toast is "Failed to switch user". A screen that switched to some other user after a wrong PIN would pass. So would one that reported RESULT_OK on the way out. Both would be a real defect in a screen whose right-PIN case is judged partly by those two things.

The forgotten-password test proves that the new password "Fresh#2025" works. It never proves that the old one, "Manager#2024", stopped working. A backend or client that added a credential instead of replacing it would pass unchanged.

The start-up decision is tested with no session and with a pending sign-up whose validity is System.currentTimeMillis() + 60_000. There is no test for a pending sign-up whose validity has already passed. That case exercises the comparison that separates the two. If the check were inverted, or ignored the validity, nothing would notice.

I fix this by making each failure path assert its outcome, not by adding a general helper. The assertions differ per path: a token and a started screen for login, the stored name and the result code for the PIN screen, a rejected old credential for the reset. A shared "assert nothing happened" method would either miss some of these or check things that do not apply.

For the started-screen checks I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The class already uses shadowOf on activities, and awaitStarted covers only the positive direction. The token check reuses prefs().getToken().isEmpty(), the same form the logout test uses for a cleared token. For the PIN screen, I read prefs().getName() right after the PIN screen is opened for the signed-in admin and compare against that value after every attempt, so I do not need to hard-code the admin's display name. The result code check is assertNotEquals against Activity.RESULT_OK, mirroring the positive test. assertNotEquals is already imported.

The old-password check in the reset test sits after the dialog closes and before the existing login with "Fresh#2025". The latest toast at that point is still the server error from the wrong code, so I call ShadowToast.reset() first, as the wrong-password test does between its attempts. Then I log in with "Manager#2024", await "Invalid email or password", and assert that nothing was started. After that, the test's existing login with the new password must still reach Home, so the order of the two logins matters. The new password comes last because its success ends the test.

The expired sign-up case gets its own test. It saves the same SelfSignUpRequestModel, with validity System.currentTimeMillis() - 60_000. Today no test launches with that state at all. With the new test, the launch must show no dialog (ShadowDialog.getLatestDialog() is null, and ShadowDialog is reset between tests), the email field must be shown, and nothing must be started. The +60_000 case keeps producing "Do you want to continue sign up ?" and SignUpFlowActivity, so the two tests together pin the boundary from both sides. The plain no-session test gets the same no-dialog and nothing-started assertions, so it does more than check layout visibility.

No existing check is dropped or loosened. Every added assertion is stricter than what stood before, and the existing assertions of the positive tests are untouched. The comments that summarise each test's intent are widened to match. In particular, "Neither failed attempt leaves a session user" now also covers the token, the started screen and the visible form. The PIN loop's comment now says the user stays the admin after every attempt.

@@ -111,6 +111,9 @@
         // With nothing saved, the login form is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.activity_login_edit_text_email).isShown());
+        // Nothing is offered and no other screen is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +129,19 @@
         assertFalse(activity.findViewById(R.id.linear_layout).isShown());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(activity, SignUpFlowActivity.class);
+    }
+
+    @Test
+    public void anExpiredSignUpIsNotOffered() {
+        // A pending sign-up whose validity ended 60 seconds ago is not offered; the launch shows
+        // the login form instead.
+        SessionStore.requireInstance().saveSelfSignup(new SelfSignUpRequestModel());
+        SessionStore.requireInstance().saveSelfSignupValidity(System.currentTimeMillis() - 60_000);
+        KLLoginActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.activity_login_edit_text_email).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,12 +194,19 @@
         KLLoginActivity activity = launch();
         logIn(activity, MANAGER, "not-it");
         Backend.await(() -> "Invalid email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rejected password saves no token and starts no screen.
+        assertTrue(prefs().getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cleared so the next wait cannot match the earlier toast.
         ShadowToast.reset();
         logIn(activity, "", "");
         Backend.await(() -> "Email and password are required".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Neither failed attempt leaves a session user.
+        // Neither failed attempt leaves a session user or a token, nothing is started, and the
+        // form stays shown.
         assertNull(SessionStore.requireInstance().getUserData());
+        assertTrue(prefs().getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.activity_login_edit_text_email).isShown());
     }
 
     @Test
@@ -214,6 +237,13 @@
         // The dialog closes once the new password is sent, and logging in with it reaches Home.
         Backend.await(() -> !dialog.isShowing());
 
+        // The old password is rejected once the new one is set; the toast is cleared first so the
+        // wait cannot match the earlier server error.
+        ShadowToast.reset();
+        logIn(activity, MANAGER, "Manager#2024");
+        Backend.await(() -> "Invalid email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         logIn(activity, MANAGER, "Fresh#2025");
         awaitStarted(activity, HomeActivity.class);
     }
@@ -239,12 +269,18 @@
         Backend.signIn(ADMIN, "Admin#2024");
         PasscodeManagePasswordActivity activity = open(PasscodeManagePasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasscodeManagePasswordActivity.class).putExtra("flow", "master"));
-        // Each attempt is four taps of 9; the screen finishes only after the third wrong PIN.
+        // The name of the signed-in admin, which no wrong PIN may change.
+        String admin = prefs().getName();
+        // Each attempt is four taps of 9; the screen finishes only after the third wrong PIN, and
+        // the user stays the admin after every attempt.
         for (int attempt = 1; attempt <= 3; attempt++) {
             for (int i = 0; i < 4; i++) activity.findViewById(R.id.passcode_button_9).performClick();
             assertEquals(attempt == 3, activity.isFinishing());
+            assertEquals(admin, prefs().getName());
         }
         assertEquals("Failed to switch user", ShadowToast.getTextOfLatestToast());
+        // Closing after the failures is no success, so the result is not RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
